Declining the voicemail terms of service has two problems when the visual voicemail module is off and the decline falls back to the telephony helper.

First, the disable call runs synchronously on whatever thread called the decline action. Any exception from it goes straight to that caller, not to the future monitor that covers every other action.

Second, the telemetry event records the id of the helper's own default account, not the account being declined.

The fallback should work the way the module path does: off the calling thread, with failures monitored, and with the event recorded for the declined account.

Today `declineTosAndDisable` starts by logging the VVM3 declined event. It then calls `Optional.of(pah)`, which is there to throw for a null handle, and picks one of two paths. When `phoneAccountManager.isModuleEnabled()` is true, it asks the manager's `setVisualVoicemailEnabled(pah, false)` for a future and schedules that. When the module is off, it calls `telephonyManager.setVisualVoicemailEnabled(pah, false)` directly, records a `TELEPHONY_SET_VISUAL_VOICEMAIL_ENABLED` event through `ExternalsLogger.recordEvent`, and schedules the placeholder `ajie.a_2`. The comment admits the placeholder exists only because that path produces no future of its own.

Two things are wrong on the fallback path.

The telephony call is a blocking system call, yet it runs on the thread that invoked the decline. The fragment peer drives the accept and enable actions of this service, so the decline most likely comes from the UI thread as well. Everywhere else in this class, blocking work goes to `backgroundExecutor` through `aiwi.aR` or `aiwi.aS`, and in the action methods the resulting future goes to `scheduleTask` so that `futureMonitor` sees failures. On this path, an exception from `setVisualVoicemailEnabled` is thrown to the caller after the declined event is already logged. The placeholder future that the monitor receives never reports it.

The second problem is attribution. The recorded event takes its id from `telephony.phoneAccountHandle`, the helper's own handle, and not from `pah`. The event describes a disable that was just applied to `pah`, so on a device with more than one voicemail account it names the wrong account. It names no account at all when the helper's handle is null. Take a declined account whose id is "sub1" and a helper whose handle has id "sub0". Today the event carries "sub0" while voicemail is turned off for "sub1". With a null helper handle, today's event carries a null id.

The fix moves the fallback into its own private method, which does the telephony call and the event recording. The else branch submits that method with `aiwi.aR` on `backgroundExecutor`, the same way `checkVoicemailTos` and `checkTosForType` already submit their runnables. The resulting future becomes `result` and flows into the existing `this.scheduleTask(result)`. Both branches now assign `result`, so the `ajie.a_2` default and its comment go. `result` is just declared, and the compiler confirms that each branch sets it. Inside the new method, the id comes from `pah.getId()`, so in the example above the event carries "sub1" whatever the helper's own handle is. I keep the `ServiceHelper2.ofNullable` wrapper and the rest of the `recordEvent` arguments exactly as they are, so the event shape does not change.

I considered leaving the telephony call synchronous and fixing only the id. That would leave the path inconsistent with the module branch: one branch's failure reaches the monitor, the other's escapes to the caller. Both problems live in the same few lines of the same fallback, and both come from that branch not being shaped like the module branch. So I fix them together.

I also considered running the fallback on `executor`. The field comment says `executor` is for continuations that combine results and that blocking checks belong on `backgroundExecutor`, and a binder call into telephony is blocking work. I also thought about wrapping the work in a `DispatchCallable2` case so it matches the other submissions. That would mean changing a class elsewhere in the program for something a short lambda covers; `aiwi.aR` already takes a runnable here.

Several things stay as they are. The VVM3 declined event is still logged first and synchronously. `Optional.of(pah)` still runs before either branch, so a null `pah` still throws `NullPointerException` before anything is disabled or scheduled. Because that check comes first, `pah.getId()` inside the new method never sees a null handle. The module branch is untouched, and `scheduleTask` still receives exactly one future per call.

What callers notice is timing. With the module off, the method now returns before telephony has been told anything. The disable and its event happen shortly afterwards on the background executor. A telephony failure no longer propagates out of `declineTosAndDisable`; it completes the scheduled future exceptionally, and `futureMonitor` handles it like any other action's failure. The class header already says actions give callers no result, so nobody can depend on the old synchronous completion through a return value. A caller that relied on catching the exception would lose it, but nothing in how this service's actions are used suggests that happens.

A test should run the decline with the module disabled and a manual background executor. Before that executor runs, the telephony manager should not have been called. After it runs, `setVisualVoicemailEnabled` should have been called with `pah` and false, and `recordEvent` should have been called with `pah`'s id even when the helper's handle is a different account or null. A second case should make the telephony call throw and check that the decline returns normally and that the future handed to `futureMonitor.u` fails with that exception. The module-enabled case should still schedule the manager's own future unchanged.

@@ -284,9 +284,7 @@
 
 	public final void declineTosAndDisable(PhoneAccountHandle pah) {
 		eventLogger.logCallInfoLookup(EventType.VOICEMAIL_VVM3_TOS_DECLINED);
-		// This default is what gets scheduled when the telephony path below is taken, because that
-		// path does not produce a future of its own.
-		ajii result = ajie.a_2;
+		ajii result;
 		aonn accountProvider = this.accountProvider;
 		PhoneAccountManager phoneAccountManager = (PhoneAccountManager) accountProvider.a();
 		// The return value is discarded, but Optional.of still throws NullPointerException for a
@@ -295,19 +293,27 @@
 		if (phoneAccountManager.isModuleEnabled()) {
 			result = ((PhoneAccountManager) accountProvider.a()).setVisualVoicemailEnabled(pah, false);
 		} else {
-			DialerTelephony telephony = this.visualVoicemailHelper;
-			TelephonyManager telephonyManager = telephony.telephonyManager;
-			telephonyManager.setVisualVoicemailEnabled(pah, false);
-			EventCode eventCode = EventCode.TELEPHONY_SET_VISUAL_VOICEMAIL_ENABLED;
-			List list = CollectionsKt.listOf(WorkUtils.booleanParam(false));
-			// The logged id comes from the telephony helper's own phoneAccountHandle, not from
-			// pah, and is null when that handle is null.
-			PhoneAccountHandle defaultHandle = telephony.phoneAccountHandle;
-			String id = defaultHandle != null ? defaultHandle.getId() : null;
-			ExternalsLogger.recordEvent(telephony.eventLogger, eventCode, list, WorkUtils.stringParams(ServiceHelper2.ofNullable(id)), 0, 24);
+			// The telephony fallback is a blocking call, so it runs on backgroundExecutor like the
+			// other blocking checks, and a failure reaches the monitor through the scheduled future
+			// instead of being thrown to the caller.
+			result = aiwi.aR(() -> this.disableThroughTelephony(pah), this.backgroundExecutor);
 		}
 
 		this.scheduleTask(result);
+	}
+
+	/**
+	 * Turns visual voicemail off for pah through the telephony helper and records the event
+	 * against pah's own id, so the logged account is always the one that was disabled.
+	 */
+	private final void disableThroughTelephony(PhoneAccountHandle pah) {
+		DialerTelephony telephony = this.visualVoicemailHelper;
+		TelephonyManager telephonyManager = telephony.telephonyManager;
+		telephonyManager.setVisualVoicemailEnabled(pah, false);
+		EventCode eventCode = EventCode.TELEPHONY_SET_VISUAL_VOICEMAIL_ENABLED;
+		List list = CollectionsKt.listOf(WorkUtils.booleanParam(false));
+		String id = pah.getId();
+		ExternalsLogger.recordEvent(telephony.eventLogger, eventCode, list, WorkUtils.stringParams(ServiceHelper2.ofNullable(id)), 0, 24);
 	}
 
 	public final PhoneAccountPrefs createPrefs(VoicemailStatus2 voicemailStatus2) {
